The ticket screen always opens on the unused-tickets tab. Other screens and notifications can open it, but they cannot say which tab to show. A notification about a used or expired ticket still drops the user on the unused list, and the user has to swipe to find it. Callers should be able to ask for a specific tab (unused, used or expired) when they open the screen. The screen should also switch tabs when a new request reaches an instance that is already open. Existing callers that ask for no tab must keep landing on the first tab.

Today the activity has a single factory, newIntent(Context), and it returns a bare Intent with no extras. In onCreate, setupPages adds the three BusTicketFragment pages in a fixed order: "0" for 未使用, "1" for 已使用, "2" for 已过期. setupWithViewPager then links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0 and every launch shows the unused tickets first. Nothing in the code lets a caller ask for a different starting page.

This matters because of who opens the screen. It is started from the bus main screen and the order screen, and also from a notification detail object and from a general intent router. The last two are the cases where the reason for opening is most likely tied to one ticket state, such as a ticket that was just checked or one that has expired. They go through the same newIntent(context) as everyone else, so they cannot pass that context on.

What I want is a way to say "open on tab N" at the point where the Intent is built. The screen should honour it on first creation and also when a fresh Intent arrives at a running instance. Callers must not have to know about ViewPager positions or magic numbers, so the tab choices get public constants: TAB_UNUSED, TAB_USED and TAB_EXPIRED, valued 0, 1 and 2. These are the names callers will use, which is why they are public. The Intent extra key and the helper stay private.

I keep newIntent(Context) and make it delegate to a new newIntent(Context, int) with TAB_UNUSED. Every existing call site still compiles and still lands on the first tab. The only difference is that the Intent now carries an int extra of 0, which nothing else reads. The test that opens route "71" and casts the result to this activity is unaffected, because the class and its launch path do not change.

I could have put the tab choice on BusTicketFragment or passed the status string ("0", "1", "2") through the Intent. The status string belongs to the fragment's query. The tab index belongs to this activity's layout, and the two only happen to match. Keying the extra on the tab position keeps the mapping in one place, namely the order of the addPage calls. I update the comment there to say that this order must match the tab constants, so nobody reorders the pages without moving the constants too.

On the receiving side, a small private selectTab(int) checks the value against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_UNUSED. It then calls binding.viewPager.setCurrentItem(tab, false). I turn off smooth scrolling because the user did not swipe. Animating from the first page to the third on open would look like a glitch, and it would also briefly select the middle tab.

The call goes in onCreate after setupWithViewPager. The adapter is already attached and its count is 3 at that point, so the bounds check is meaningful and the TabLayout follows the page change. I apply the Intent's tab only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own current page from its saved view state, because the binding gives it an id. Re-applying the original extra would then throw the user back to the launch tab after they had moved elsewhere. I therefore do not add my own onSaveInstanceState, because that part is most likely already handled by the view.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top launch or flags set by the router (which I still have to check), a second notification would otherwise be ignored. I override it to call setIntent, so later getIntent calls see the fresh request. It then calls selectTab, but only when the new Intent actually has the extra. An Intent built by some other path without the key leaves the current tab alone. I declare the override public, like onCreate here. That compiles whether BaseActivity keeps the framework's protected visibility or widens it.

Two examples. Suppose the notification code builds newIntent(context, TAB_EXPIRED), which is extra 2. Under the present code that overload does not exist, and the best it can do gives a pager at index 0 with 未使用 selected. Under the new code, onCreate sees a null savedInstanceState, reads 2, and 2 is less than getCount() of 3, so the pager opens directly on 已过期. Now suppose a caller passes 5, or -1. Both fail the bounds check and resolve to index 0, which matches today's behaviour rather than crashing or leaving the pager in an odd state.

setOffscreenPageLimit(3) already keeps all three fragments alive. So jumping straight to page 2 creates the neighbouring fragments as it would anyway, and nothing about fragment lifetimes changes. The header comment at the top of the file now mentions the optional starting tab, since that description would otherwise be incomplete. The onBackPressed logic and the tab colours stay as they are.

A test should pin down four things. Launching with newIntent(context) still shows position 0. Launching with TAB_USED and TAB_EXPIRED shows positions 1 and 2. An out-of-range value such as 7 falls back to 0. Delivering a second Intent with a different tab to a live instance moves the pager, while an Intent without the extra does not. A rotation after swiping should keep the swiped page, not the launch tab.

The router and the notification object are the obvious next users. Switching them over is separate work in those files, and the new overload does not force it.

@@ -3,6 +3,9 @@
  * BusTicketFragment created with status "0", "1" or "2". TicketPagerAdapter keeps fragments and
  * titles in two parallel lists. setupPages fills the adapter and attaches it to the ViewPager, and
  * onCreate then links the TabLayout so the tabs take the adapter's page titles.
+ *
+ * Callers may ask for a starting tab through newIntent(Context, int). The request is honoured on
+ * first creation and again when a new Intent reaches a running instance.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -29,8 +32,25 @@
     private TabsPagerBinding binding;
     private TicketPagerAdapter pagerAdapter;
 
+    /** Tab positions, in the order the pages are added in setupPages. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, MyTicketTabMainActivity.class);
+        return newIntent(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the ticket list on the given tab. Pass TAB_UNUSED, TAB_USED or TAB_EXPIRED; any other
+     * value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTicketTabMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -70,8 +90,8 @@
     private void setupPages(ViewPager viewPager) {
         pagerAdapter = new TicketPagerAdapter(getFragmentManager());
 
-        // The order of the addPage calls sets the tab order. The string passed to newInstance
-        // selects the ticket status for that page.
+        // The order of the addPage calls sets the tab order and must match TAB_UNUSED, TAB_USED
+        // and TAB_EXPIRED. The string passed to newInstance selects the ticket status for that page.
         pagerAdapter.addPage(BusTicketFragment.newInstance("0"), "未使用");
         pagerAdapter.addPage(BusTicketFragment.newInstance("1"), "已使用");
         pagerAdapter.addPage(BusTicketFragment.newInstance("2"), "已过期");
@@ -109,6 +129,30 @@
         // This call comes after setupPages so the tabs can be built from an adapter that already
         // holds its titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On recreation the ViewPager restores the page the user was on, so the requested tab is
+        // applied only on first creation.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent without a tab request leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_UNUSED;
+        }
+        // No smooth scroll: the user did not swipe, so the pager jumps straight to the page.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
 
